Slicing only works when a touch point lands inside an object's bounds. A quick swipe delivers points far apart, so the finger can pass straight through a fruit or bomb without cutting it, and the game feels unfair. A swipe whose path crosses an object should slice it, while separate taps must not be joined into a swipe. The result should also match the gesture: the burst and the splash should be centred where the blade went through, or on the tapped point, with the splash turned along the swipe. Existing callers must keep working as they are.

The hit test in `slice` is a single `rect.contains(x, y)`. Each call is judged alone, and nothing about the point from the call before is kept. That is fine for a tap or a slow drag, but touch input is sampled, so a fast swipe arrives as a few widely spaced points. If one point falls just before the object and the next just after it, both calls miss and the object flies on uncut.

A concrete case shows it. Take an object of `size` 100 whose `rect` runs from 300 to 400 horizontally and from 400 to 500 vertically. A swipe delivers (250, 450) and then (430, 450). The first point is left of the object and the second is right of it, so `rect.contains` is false both times, although the finger went through the middle.

The visible result has a related weakness. The explosion centre is `posX` plus half of `bitmap.width`, and likewise for the height, but the object is laid out with `size`, not with the bitmap's pixel dimensions. With a bitmap 256 pixels wide and `posX` at 300, the burst starts at x = 428, outside an object that ends at 400. The splash has its top left corner at `posX`, `posY` and is always upright, so neither effect says anything about where or how the player cut.

The remedy is to treat consecutive touch points as a segment and ask which part of it lies inside `rect`. That one calculation answers both questions: whether there is a hit, and where the cut is. I keep the signature of `slice(x, y)` and let the object remember its last touch point, because callers then gain the behaviour without any change. `FruitNinjaView` builds these objects, keeps them in a list and registers the listener on them, and all of that continues to compile.

Asking the view to pass both ends of the segment would be more explicit, but it would move stroke tracking into every caller. Enlarging `rect` for the hit test would be simpler still, but it would accept taps that clearly miss, which is especially bad for bombs. Comparing the bounding box of the segment with `rect` is also too generous. A stroke from (250, 430) to (330, 350) has a box that overlaps the example object, yet the line passes outside its top left corner.

So I clip the segment per axis. For each axis I work out the fractions of the segment at which it crosses the low and the high bound, then take the latest entry and the earliest exit, limited to 0 and 1. If the entry comes after the exit, there is no cut. For that corner case the horizontal entry is 0.625 and the vertical exit is 0.375, so it is correctly a miss.

For the horizontal swipe, the segment enters at 50/180 and leaves at 150/180. The middle is at 100/180 of the 180 pixels, which is x = 350, and y stays at 450. The object is sliced, and the burst starts at (350, 450) whatever the bitmap's resolution is. A diagonal from (280, 380) to (420, 520) gives the same centre with an angle of 45 degrees.

An axis on which the segment does not move needs its own branch, since dividing by a zero delta is meaningless. There I check the coordinate against the bounds with the low side inclusive and the high side exclusive, as `RectF.contains` does. A lone point is a segment with zero length on both axes, so a tap goes through this branch twice and hits exactly where it hits today. The `rect` of an object that has not been updated yet is still empty, so I return no cut for it explicitly, because a moving stroke could otherwise touch the origin.

The risk in remembering a point is joining two gestures that do not belong together. `slice` is not told when a finger is lifted, so I use two limits. The previous point counts only if at most 3 updates have passed since it, which is 50 ms at 60 updates per second, and only if it is at most 4 object sizes away. The age starts above the limit, so an object's first touch always stands alone. If either limit is exceeded, the new point is tested on its own and starts a new stroke.

These limits reduce false joins but cannot rule them out. If the view forwards points from several fingers in turn, two fingers close together on either side of an object would look like one stroke. I expect that the view follows a single pointer, but that still has to be checked. The age is a plain counter raised in `update`. If touches arrive on another thread, which is likely in a game loop, the worst outcome I see is a count that is off by one.

The splash no longer needs a position before the cut, since it is drawn only once the object is sliced. I therefore stop laying out `splashRect` on each update and compute it once at the moment of the hit, centred on the cut. It keeps the dimensions it has now: `splashWidth` by `splashHeight`, doubled for bombs. This also means that `update` cannot overwrite the placement made by `slice`.

For drawing, I rotate the canvas around the centre of `splashRect` by the stroke's angle and restore it afterwards, so nothing drawn later is turned. `atan2` over screen coordinates, where y grows downwards, gives the same clockwise sense that `Canvas.rotate` uses, so no sign change is needed. A tap has zero deltas and so an angle of zero, which leaves its splash upright. The choice of paint stays the same: bombs use `bombSplashPaint` and everything else uses the tinted `splashPaint`.

I leave the two `Slices` alone. They take a position and a direction of -1 or 1, and sending the halves apart according to the stroke would probably need changes in that class. The explosion is still created only when `bitmap` is present, and the flag is still set before the listener runs, so a hit is reported once.

Tests should pin down the horizontal and the diagonal swipe above with one listener call each, and the corner stroke as a miss. They should also cover the same horizontal pair with four updates in between, which must not slice, and a pair more than 400 pixels apart for an object of size 100, which must not slice either. A tap inside the bounds must still cut, a tap exactly on the right or bottom edge must still miss, and a further stroke across a sliced object must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Models one thrown object that rises until its top reaches maxHeight, then falls until its top
  * passes base, shifting sideways by dirX pixels on each update. update moves it and sets the
- * bounds, and draw paints it at those bounds. slice hit-tests a point against the bounds. On the
- * first hit it creates two Slices and an Explosion, then passes the tag to the listener. After
+ * bounds, and draw paints it at those bounds. slice joins touch points that follow each other
+ * closely into a stroke and hit-tests the stroke against the bounds. On the first hit it creates
+ * two Slices and an Explosion, lays the splash over the cut, then passes the tag to the listener. After
  * slicing, the splash fades. A fruit then dies when any slice dies, and any other tag dies when
  * the fade ends.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import java.util.Random
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -31,7 +34,8 @@
      */
     private val rect: RectF = RectF()
     /**
-     * Where the splash is drawn. For bombs it is twice the random splash size.
+     * Where the splash is drawn, before it is turned by splashAngle. Empty until the object is
+     * sliced, then centred on the cut. For bombs it is twice the random splash size.
      */
     private val splashRect: RectF = RectF()
     private val paint: Paint = Paint()
@@ -68,6 +72,20 @@
     private var onSliceListener: OnSliceListener? = null
     private var isSliced = false
     /**
+     * Last point passed to slice. The next point continues the stroke from here if it follows
+     * closely enough.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Updates since the last touch point. Starts above the limit, so the first point stands alone.
+     */
+    private var touchAge = MAX_STROKE_GAP_UPDATES + 1
+    /**
+     * Direction of the cutting stroke in degrees, clockwise from pointing right. 0 for a tap.
+     */
+    private var splashAngle = 0f
+    /**
      * Before slicing, draws the whole bitmap. After slicing, it draws the fading splash, then the
      * slices (fruit tag only), then the explosion.
      */
@@ -82,11 +100,7 @@
                 if (alpha > 0) {
                     splashPaint.alpha = alpha
                     bombSplashPaint.alpha = alpha
-                    if (tag == Tags.BOMB) {
-                        bitmapSplash?.let { canvas.drawBitmap(it, null, splashRect, bombSplashPaint) }
-                    } else {
-                        bitmapSplash?.let { canvas.drawBitmap(it, null, splashRect, splashPaint) }
-                    }
+                    drawSplash(canvas, if (tag == Tags.BOMB) bombSplashPaint else splashPaint)
                 }
                 if (tag == Tags.FRUIT && slices != null) {
                     for (slice in slices!!) {
@@ -100,6 +114,17 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the splash turned around its own centre, so that its width lies along the stroke.
+     */
+    private fun drawSplash(canvas: Canvas, splashPaint: Paint) {
+        val splash = bitmapSplash ?: return
+        canvas.save()
+        canvas.rotate(splashAngle, splashRect.centerX(), splashRect.centerY())
+        canvas.drawBitmap(splash, null, splashRect, splashPaint)
+        canvas.restore()
     }
 
     fun update() {
@@ -107,11 +132,7 @@
             // Bounds are set from the position before makeJump moves it below, so the drawn and
             // hit-tested rect trails the position by one update.
             rect[posX, posY, posX + size] = posY + size
-            if (tag == Tags.BOMB) {
-                splashRect[posX, posY, posX + splashWidth * 2] = posY + splashHeight * 2
-            } else {
-                splashRect[posX, posY, posX + splashWidth] = posY + splashHeight
-            }
+            touchAge++
         }
         makeJump()
         if (slices != null && isSliced) {
@@ -170,23 +191,32 @@
     }
 
     /**
-     * Ignored once sliced, so only the first point inside rect counts. The two slices start at the
-     * current position with directions -1 and 1 and stop at base.
+     * Takes the next touch point. If it continues a stroke, the whole way from the previous point
+     * is tested against rect, otherwise only the point itself. Ignored once sliced, so only the
+     * first cut counts. The two slices start at the current position with directions -1 and 1 and
+     * stop at base.
      */
     fun slice(x: Float, y: Float) {
         try {
             if (!isSliced) {
-                if (rect.contains(x, y)) {
+                val cut = if (continuesStroke(x, y)) {
+                    findCut(lastTouchX, lastTouchY, x, y)
+                } else {
+                    findCut(x, y, x, y)
+                }
+                lastTouchX = x
+                lastTouchY = y
+                touchAge = 0
+                if (cut != null) {
                     slices = arrayOf(
                         Slices(posX, posY, base.toInt(), -1, bitmapLeftSlice, size),
                         Slices(posX, posY, base.toInt(), 1, bitmapRightSlice, size)
                     )
                     if (bitmap != null) {
-                        // The explosion centre is offset from posX/posY by half the bitmap's own
-                        // pixel width and height.
-                        explosion = Explosion(15, posX.toInt() + bitmap.width / 2, posY.toInt() + bitmap.height / 2,
+                        explosion = Explosion(15, cut.centerX.roundToInt(), cut.centerY.roundToInt(),
                              color, 60, 5)
                     }
+                    placeSplash(cut)
                     // Set before the listener runs, so a listener that calls slice again gets no
                     // second hit.
                     setSliced(true)
@@ -198,6 +228,69 @@
         }
     }
 
+    /**
+     * The part of a stroke inside rect: its middle, and the direction of the stroke in degrees.
+     */
+    private class Cut(val centerX: Float, val centerY: Float, val angle: Float)
+
+    /**
+     * slice is not told when the finger is lifted, so a point that comes too late or too far from
+     * the previous one starts a new stroke.
+     */
+    private fun continuesStroke(x: Float, y: Float): Boolean {
+        return touchAge <= MAX_STROKE_GAP_UPDATES &&
+            hypot(x - lastTouchX, y - lastTouchY) <= size * MAX_STROKE_GAP_SIZES
+    }
+
+    /**
+     * Clips the segment to rect. Returns null if no part of it lies inside. Equal end points test
+     * a single point.
+     */
+    private fun findCut(fromX: Float, fromY: Float, toX: Float, toY: Float): Cut? {
+        // rect stays empty until the first update.
+        if (rect.isEmpty) {
+            return null
+        }
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val spanX = findSpan(fromX, dx, rect.left, rect.right) ?: return null
+        val spanY = findSpan(fromY, dy, rect.top, rect.bottom) ?: return null
+        val enter = maxOf(0f, spanX.start, spanY.start)
+        val exit = minOf(1f, spanX.endInclusive, spanY.endInclusive)
+        if (enter > exit) {
+            return null
+        }
+        val middle = (enter + exit) / 2
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return Cut(fromX + dx * middle, fromY + dy * middle, angle)
+    }
+
+    /**
+     * Returns the fractions of the way along delta between which one coordinate is from low to
+     * high. Without movement it is inside all the way or never, with high excluded as in
+     * RectF.contains.
+     */
+    private fun findSpan(from: Float, delta: Float, low: Float, high: Float): ClosedFloatingPointRange<Float>? {
+        if (delta == 0f) {
+            return if (from >= low && from < high) 0f..1f else null
+        }
+        val atLow = (low - from) / delta
+        val atHigh = (high - from) / delta
+        return minOf(atLow, atHigh)..maxOf(atLow, atHigh)
+    }
+
+    /**
+     * Centres the splash on the cut and turns it along the stroke.
+     */
+    private fun placeSplash(cut: Cut) {
+        val scale = if (tag == Tags.BOMB) 2 else 1
+        val halfWidth = splashWidth * scale / 2f
+        val halfHeight = splashHeight * scale / 2f
+        splashRect[cut.centerX - halfWidth, cut.centerY - halfHeight, cut.centerX + halfWidth] =
+            cut.centerY + halfHeight
+        splashAngle = cut.angle
+    }
+
     interface OnSliceListener {
         fun onSlice(tag: String)
     }
@@ -224,6 +317,12 @@
 
     companion object {
         const val MAX_SPEED_PX_PER_SEC = 900f // px/sec
+        /**
+         * Two touch points belong to one stroke if at most this many updates lie between them
+         * (50 ms at 60 updates/sec) and they are at most this many object sizes apart.
+         */
+        private const val MAX_STROKE_GAP_UPDATES = 3
+        private const val MAX_STROKE_GAP_SIZES = 4
     }
 
     init {
